Work run under an overridden data source cannot hand back a result, so a caller that only wants to read something must smuggle the value out through a mutable holder. Let callers run value-returning work under a chosen data source and receive its result directly.

doWithDataSource sets the thread's override, runs a Runnable and clears the override in a finally. A Runnable returns nothing, so the method suits writes but is awkward for reads. Someone who wants a row count under a particular data source has to declare an array or AtomicReference outside the lambda, assign it inside and unpack it afterwards. The override handling itself is fine; only the shape of the work it accepts is too narrow.

I add supplyWithDataSource, which takes a Supplier and returns what it produces. I prefer a separate name to an overload of doWithDataSource, because SingleThreadAsyncDbReactor already passes a lambda there, and an expression lambda that calls a value-returning method can fit both Runnable and Supplier. A distinct name leaves such calls resolving as they do now. I also don't want two copies of the set and clear sequence, so the supplier form owns it and doWithDataSource delegates with a small lambda that runs the Runnable and returns null.

Take a supplier that yields 5 for a data source X. Today the nearest equivalent is a Runnable that stores 5 in a holder, and doWithDataSource gives nothing back. With the new method the call itself evaluates to 5, and the override is gone by the time the caller has it. If a Runnable throws IllegalStateException, the same exception still reaches the caller of doWithDataSource unwrapped, and the override is still cleared. A null result from a supplier is simply returned.

One trap is worth documenting: the override ends when the supplier returns, so a lazy result such as an unconsumed stream would do its work without it. The Javadoc says so. Nested calls still clear the outer override on exit, and I leave that alone. A test should pin the returned value, the override being visible inside the supplier, its absence after both a normal return and an exception, and the Runnable form behaving as before.

@@ -3,6 +3,7 @@
 import com.telteno.fspms.utils.reactive.CurrentEventLoop;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Enum includes all data sources which can be used by jdbc templates.
@@ -64,12 +65,27 @@
      * @param runnable runnable that needs to be run
      */
     public static void doWithDataSource(PmsDataSource pmsDataSource, Runnable runnable) {
-        // The finally always clears the override, even when the runnable throws, so a pooled
+        supplyWithDataSource(pmsDataSource, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Do passed supplier with default data source overwritten by passed {@link PmsDataSource}
+     * and return its result. The override ends when the supplier returns, so a lazy result
+     * (e.g. a stream) must be consumed inside the supplier.
+     * @param pmsDataSource data source
+     * @param supplier supplier that needs to be run
+     * @return value returned by the supplier
+     */
+    public static <T> T supplyWithDataSource(PmsDataSource pmsDataSource, Supplier<T> supplier) {
+        // The finally always clears the override, even when the supplier throws, so a pooled
         // thread never keeps a stale data source for its next task. A nested call also clears the
         // outer override on exit rather than restoring it.
         try {
             dataSourceType.set(pmsDataSource);
-            runnable.run();
+            return supplier.get();
         } finally {
             dataSourceType.remove();
         }
